When the Fiery Infernal armor set fails to register properly, the log gives no useful clue. If the armor material is not created, or a piece ends up under a registry name other than the one its holder field expects, nothing from this mod says so, and the trouble only surfaces later as a failure that does not name the piece.

The log should say when the material is missing, under which full name each piece is built, and, on the client, every piece that is still missing when models are bound. Items, models and failure behaviour must stay as they are.

The armor set depends on a chain of steps that have to agree with each other. `initElements` asks `EnumHelper.addArmorMaterial` for a material, adds four suppliers that build a piece from it, and relies on each registry name matching a holder string declared elsewhere in the class. `registerModels` then reads the fields `helmet`, `body`, `legs` and `boots` and binds an inventory model to each. No step reports anything, so a break early in the chain only shows up further along.

There are two weak points. The first is the material: as far as I know, the Forge helper is allowed to return null, and the result goes straight into the lambdas. The `ItemArmor` constructor then probably fails when the supplier runs, well away from the line that caused it. The second is the name match. The code passes a short name such as `fiery_infernalhelmet`, while the models use `teknology:fiery_infernalhelmet`, and the prefix is added by Forge when `setRegistryName` is called. If the two disagree, the holder field probably just stays null.

For the material, I check the result immediately after it is requested and log an error that names FIERY_INFERNAL. I don't throw or skip the suppliers, because that would change what the mod does when it fails. The suppliers are still added in the same order, and a null material fails where it fails today, only now with an explanation above it in the log.

For the names, the useful fact is the name the item really ends up with, not the string in the source. That can only be read once the piece has been built, inside the supplier. Each supplier is currently one chained expression, so logging there would mean four copies of the same block body. I move the shared chain into a private `createPiece` that takes the material, slot and name, then logs `getRegistryName()`. The unlocalized name and registry name are the same string for all four pieces, and the render index and creative tab are the same too, so nothing is lost by sharing them. The remark about the 0 being the render index has to move with the constructor call.

For the holders, I considered checking each field right beside its binding. The drawback is that binding a null item probably throws, so only the first missing piece would ever be reported. Checking all four before the first binding gives the complete picture in one run. The binding calls themselves stay untouched, so whatever a null item does there today it still does.

Take the case where `legs` and `boots` are both null. Under the present lines the helmet and body are bound, and the call for `legs` then probably fails with a null pointer that says nothing about which item was meant; `boots` is never mentioned. Under the new lines two errors come first, one for `teknology:fiery_infernallegs` and one for `teknology:fiery_infernalboots`, followed by the same failure. In a healthy run no error appears, and the helmet's supplier writes a debug line reading "Built HEAD armor piece teknology:fiery_infernalhelmet", assuming Forge applies the usual prefix.

I use `FMLLog.log`, since it comes with Forge, which the class already depends on, and needs just one import. That logger is shared with the loader, so every message starts with `[teknology]` to make it easy to search for. The successful case is logged at debug so a normal start stays quiet, while the two real faults are errors. The holder check only runs from `registerModels`, which is client-only, so a dedicated server gets the material and name messages but not that one; covering it would need a hook this change has no reason to introduce.

A test should pin down that each supplier still returns an item with the same registry name, slot and tab as before, and that a null item produces exactly one error containing its full name while a present one produces none. It is also worth confirming that the Forge version the mod builds against exposes `FMLLog.log` as a logger field, since older releases probably offer only static methods.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,25 +49,46 @@
         // 13 × 1024 = 13312 durability.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIERY_INFERNAL", "teknology:fiery_infernal_armor", 1024,
                 new int[]{76, 78, 80, 76}, 25, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 38f);
-        // The 0 is the render index, and each registry name here must match its holder string
-        // above for that field to be filled.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("fiery_infernalhelmet").setRegistryName("fiery_infernalhelmet").func_77637_a(TabTeknology.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("fiery_infernalbody").setRegistryName("fiery_infernalbody").func_77637_a(TabTeknology.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("fiery_infernallegs").setRegistryName("fiery_infernallegs").func_77637_a(TabTeknology.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("fiery_infernalboots").setRegistryName("fiery_infernalboots").func_77637_a(TabTeknology.tab));
+        if (armorMaterial == null) {
+            FMLLog.log.error("[teknology] Armor material FIERY_INFERNAL was not created, so its four pieces cannot be built");
+        }
+        // Each registry name here must match its holder string above for that field to be filled.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "fiery_infernalhelmet"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "fiery_infernalbody"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "fiery_infernallegs"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "fiery_infernalboots"));
+    }
+
+    /**
+     * Builds one piece and logs the full registry name it ends up with, which is what its holder
+     * string has to equal.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        // The 0 is the render index.
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTeknology.tab);
+        FMLLog.log.debug("[teknology] Built {} armor piece {}", slot, piece.getRegistryName());
+        return piece;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Must run after registration has filled the holder fields it reads.
+        // Must run after registration has filled the holder fields it reads. All four are checked
+        // before the first binding, so that one run names every missing piece.
+        reportIfMissing(helmet, "teknology:fiery_infernalhelmet");
+        reportIfMissing(body, "teknology:fiery_infernalbody");
+        reportIfMissing(legs, "teknology:fiery_infernallegs");
+        reportIfMissing(boots, "teknology:fiery_infernalboots");
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("teknology:fiery_infernalhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("teknology:fiery_infernalbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("teknology:fiery_infernallegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("teknology:fiery_infernalboots", "inventory"));
     }
+
+    /** Only logs; the caller goes on to bind the model either way. */
+    private static void reportIfMissing(Item item, String holderName) {
+        if (item == null) {
+            FMLLog.log.error("[teknology] No item was found for {}, so its inventory model cannot be bound", holderName);
+        }
+    }
 }
